Code that builds a shared window cannot influence which parts of it are rendered locally. An editor with any scroll pane above it is always refused, even when the surrounding layout would make the handover harmless, while an embedded browser panel is always taken, with no way to decline. Let the owner of a container state, for everything inside it, either that nothing is handed over, or that its own scroll panes do not disqualify the editors within. Scroll panes further out must still count, the other editor restrictions must still hold, and windows that state nothing must behave as today.

The `accept` method makes a fixed decision from the component type and a few manager flags. A component that `RemoteTransferUIManager.isWellBeControlizable` approves is taken immediately, a `ConsoleViewImpl` is taken if `shouldAcceptComponent` agrees, an `EditorComponentImpl` is taken if `shouldAcceptEditor` agrees, and a `MyPanel` is always taken. Nothing in this sequence asks the code that laid out the window what it wants.

This hurts in two opposite directions. The first is that two of the four branches offer no refusal: the `isWellBeControlizable` branch and the `MyPanel` branch return `ACCEPT_SKIP_SUBTREE` without consulting `isBeControlizationForbiddenInLux`. A dialog that draws something over its browser panel, for example, has nothing to set in order to keep that panel on the backend.

The second direction is the scroll pane rule for editors. `isInsideScrollPane` walks from `component.editor.component` to the root and returns true as soon as any element is a `JScrollPane`. I assume the rule exists because a locally rendered editor does not clip or move well inside an outer scroll pane. That is a sensible default, but it is only a guess about the layout. A form that is wrapped in a scroll pane and always fits its window is refused just like a long scrolling list.

The author of the container knows the answer in both cases, so I want the container to carry it. A Swing client property fits well, because it needs no new parameter on `accept`, and a component that does not set it is simply in the default state. I put a small enum, `LocalRenderingPolicy`, behind a setter in the companion object, so that callers get a typed value and never handle the key string. Passing null to the setter clears the property.

The enum has two values. `KEEP_ON_BACKEND` means that neither the container nor anything below it is handed over. `ALLOW_NESTED_EDITORS` means that scroll panes belonging to the container do not disqualify the editors inside it. I considered two independent boolean properties, but a container that sets both would be contradicting itself, and a single property makes that state impossible to express.

The opt-out has to look at ancestors and not only at the component being checked. If a marked `ConsoleViewImpl` is refused, the result is `DO_NOT_ACCEPT`, and the walk over the window then probably goes on to its children, since only the accepting result is named for skipping the subtree. The console's inner `EditorComponentImpl` would then be examined by itself. Because `isKeptOnBackend` follows the parent chain from the component, that inner editor also finds the mark and is refused too.

Walking the parent chain for every component in a window would be wasteful, since most components are labels, panels and buttons that are never candidates. For that reason I move the existing checks into `isBeControlCandidate`, in the same order, and ask about the opt-out only when that function returns true. An ordinary component therefore pays nothing extra, and an accepted one pays for one walk up its ancestors.

For the opt-in, the simplest rule would be to ignore all scroll panes as soon as any ancestor carries `ALLOW_NESTED_EDITORS`. I reject that, because the author of a panel can vouch only for the layout inside the panel. Somebody else may later place the same panel in a scrolling page, and that outer scroll pane is exactly the case the default rule guards against. The permission should cover scroll panes up to and including the marked container and stop there.

That rule fits into a single upward walk. `isInsideBlockingScrollPane` keeps a flag, sets it when it meets a `JScrollPane`, and clears it when it meets a component marked `ALLOW_NESTED_EDITORS`. The scroll pane test comes before the policy test within each step, so a mark placed directly on a `JScrollPane` covers that scroll pane as well. Whatever remains set at the root was contributed by a scroll pane above the outermost mark.

Take an editor whose outer component sits in a `JScrollPane`, which in turn sits in a panel marked `ALLOW_NESTED_EDITORS` directly under the root pane. Under the present lines the walk finds the `JScrollPane`, `isInScrollPane` is true, and `shouldAcceptEditor` returns false. Under the new lines the flag becomes true at the scroll pane and false again at the panel, so the function returns false and the editor passes this last check. If the marked panel is itself placed in a second, unmarked `JScrollPane`, the flag becomes true again above the panel and the editor is refused, as it is now.

For the opposite case, take a `MyPanel` inside a container marked `KEEP_ON_BACKEND`. Today `accept` reaches the `component is MyPanel` test and returns `ACCEPT_SKIP_SUBTREE`, whatever surrounds the panel. With the change, `isBeControlCandidate` still returns true, but `isKeptOnBackend` finds the marked ancestor and `accept` returns `DO_NOT_ACCEPT`. If both values occur on the same path, the refusal wins, because it is checked after every acceptance and no inner mark can cancel it.

`ALLOW_NESTED_EDITORS` must not become a way around the other editor rules. It is read only in the scroll pane check, which is the last one, so editors the manager forbids, diff editors, editors in a settings host window and editors under a modal window are still refused first. There is also a limit to document: the walk starts at `editor.component`, so a mark on the inner `EditorComponentImpl` has no effect on the scroll pane rule. The mark belongs on the scroll pane or on a container around it.

The property is read when a component is checked, and nothing listens for later changes. Setting `KEEP_ON_BACKEND` on a container whose content is already bound does not release that binding, so the setter's documentation says to choose the policy before the content is examined. Reacting to changes would require a listener and a way to trigger a new check, which is a much larger feature than this need justifies. When no policy is set, `isKeptOnBackend` is always false and the flag in the scroll pane walk is never cleared, so the outcome matches the present one.

Tests should pin down the boundaries of each value. For the opt-in these are a mark on the scroll pane itself, a mark on a panel above it, an unmarked scroll pane outside the marked panel, and a diff editor inside a marked panel, which must still be refused. For the opt-out they are a marked ancestor several levels above a `MyPanel`, and a marked `ConsoleViewImpl` together with its inner editor. One more case should set a policy, clear it with null, and check that the default decision returns.

@@ -1,10 +1,12 @@
 /*
  * Decides which Swing components in a shared window are handed over as locally rendered
  * be-controls, and binds them. The accept method checks a component and returns
- * ACCEPT_SKIP_SUBTREE for the ones it takes, so their children are not examined. For an accepted
+ * ACCEPT_SKIP_SUBTREE for the ones it takes, so their children are not examined. The owner of a
+ * container can influence that choice for its content with a LocalRenderingPolicy. For an accepted
  * component, bind then converts it to a model tied to a lifetime, pauses editor painting for that
  * same lifetime, and reports which component hosts the binding. The companion object holds the
- * logger and a table of log-message strings, which are decoded on first use and cached by index.
+ * policy setter, the logger and a table of log-message strings, which are decoded on first use and
+ * cached by index.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -39,26 +41,39 @@
 
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   /**
+   * Takes every candidate that is not inside a container marked KEEP_ON_BACKEND; anything else
+   * gets DO_NOT_ACCEPT.
+   */
+  override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
+    if (!isBeControlCandidate(component, adapter)) {
+      return DO_NOT_ACCEPT
+    }
+
+    // Checked last, so that the walk to the root is made only for components that would be taken.
+    if (isKeptOnBackend(component)) {
+      return DO_NOT_ACCEPT
+    }
+
+    return ACCEPT_SKIP_SUBTREE
+  }
+
+  /**
    * Checks run in order and the first match wins; a console needs its own flag to pass, an editor
-   * must pass shouldAcceptEditor, and anything unmatched gets DO_NOT_ACCEPT.
-   */
-  override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
+   * must pass shouldAcceptEditor, and anything unmatched is not a candidate.
+   */
+  private fun isBeControlCandidate(component: JComponent, adapter: LuxComponentAdapter): Boolean {
     if (RemoteTransferUIManager.isWellBeControlizable(component)) {
-      return ACCEPT_SKIP_SUBTREE
+      return true
     }
 
     if (component is ConsoleViewImpl && shouldAcceptComponent(component)) {
-      return ACCEPT_SKIP_SUBTREE
+      return true
     }
     if (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) {
-      return ACCEPT_SKIP_SUBTREE
-    }
-
-    if (component is MyPanel) {
-      return ACCEPT_SKIP_SUBTREE
-    }
-
-    return DO_NOT_ACCEPT
+      return true
+    }
+
+    return component is MyPanel
   }
 
   /**
@@ -84,8 +99,9 @@
 
   /**
    * Rejects, in order, editors the manager forbids, diff editors, editors in a settings host
-   * window, editors in a modal dialog or one owned by a modal window, and editors nested in any
-   * scroll pane.
+   * window, editors in a modal dialog or one owned by a modal window, and editors nested in a
+   * scroll pane that no ALLOW_NESTED_EDITORS container covers. That policy lifts only the last
+   * restriction.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
@@ -104,12 +120,19 @@
     if (isInsideModalDialog) return false
     // The path checked starts at the editor's outer component, not at the EditorComponentImpl
     // passed in.
-    val isInScrollPane = isInsideScrollPane(component.editor.component)
+    val isInScrollPane = isInsideBlockingScrollPane(component.editor.component)
 
     return !isInScrollPane
   }
 
   private fun shouldAcceptComponent(component: JComponent) = !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
+
+  /**
+   * The walk includes the component itself. One marked container anywhere on the path is enough,
+   * so the content of a refused component is refused as well when it is checked on its own.
+   */
+  private fun isKeptOnBackend(component: Component): Boolean =
+    TreeTraverse.pathToRoot(component) { it.parent }.any { getLocalRenderingPolicy(it) == LocalRenderingPolicy.KEEP_ON_BACKEND }
 
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     // The when takes the first matching branch. LanguageConsoleImpl suppresses both its editor and
@@ -144,9 +167,26 @@
   }
 
   /**
-   * The walk includes the component itself and follows parent links until it reaches null.
-   */
-  private fun isInsideScrollPane(component: Component): Boolean = TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+   * The walk includes the component itself and follows parent links until it reaches null. A
+   * container marked ALLOW_NESTED_EDITORS covers the scroll panes met so far, itself included, but
+   * not the ones above it.
+   */
+  private fun isInsideBlockingScrollPane(component: Component): Boolean {
+    var isBlocked = false
+    for (ancestor in TreeTraverse.pathToRoot(component) { it.parent }) {
+      if (ancestor is JScrollPane) {
+        isBlocked = true
+      }
+      // Must follow the scroll pane check, so that a marked scroll pane covers itself.
+      if (getLocalRenderingPolicy(ancestor) == LocalRenderingPolicy.ALLOW_NESTED_EDITORS) {
+        isBlocked = false
+      }
+    }
+    return isBlocked
+  }
+
+  private fun getLocalRenderingPolicy(component: Component): LocalRenderingPolicy? =
+    (component as? JComponent)?.getClientProperty(LOCAL_RENDERING_POLICY_KEY) as? LocalRenderingPolicy
 
   private fun getHostComponent(component: JComponent): JComponent {
     return if (component is EditorComponentImpl) {
@@ -164,7 +204,38 @@
   private fun isWindowOrItsAncestorModal(window: Window): Boolean =
     window is Dialog && window.isModal() || window.owner?.let { isWindowOrItsAncestorModal(it) } ?: false
 
+  /**
+   * What the owner of a container states about local rendering of the container's content.
+   */
+  enum class LocalRenderingPolicy {
+    /**
+     * Neither the container nor anything inside it is handed over. This wins over any policy set
+     * further inside.
+     */
+    KEEP_ON_BACKEND,
+
+    /**
+     * Scroll panes between an editor and the container, the container included, do not prevent the
+     * editor from being handed over. Scroll panes outside the container still do, and all other
+     * restrictions on editors stay in force.
+     */
+    ALLOW_NESTED_EDITORS
+  }
+
   companion object {
+    private const val LOCAL_RENDERING_POLICY_KEY = "LuxBackendLocalBeControlBinder.localRenderingPolicy"
+
+    /**
+     * Sets the policy for the component and everything inside it; null restores the default rules.
+     * The policy is read when a component is checked, so set it before the content is examined: a
+     * later change does not release a component that is already bound. To allow nested editors, mark
+     * the scroll pane around the editor or a container above it, not the editor's own content.
+     */
+    @JvmStatic
+    fun setLocalRenderingPolicy(component: JComponent, policy: LocalRenderingPolicy?) {
+      component.putClientProperty(LOCAL_RENDERING_POLICY_KEY, policy)
+    }
+
     // Per-position keys used to unmask the segments of the string blobs
     private val SEGMENT_KEYS = intArrayOf(77, 107, 45, 82, 87, 119, 84)
 
